Every screen the chat starts for a result is answered in these tests only with RESULT_OK, through the result helper. Nothing checks what happens when the user backs out instead: leaving the camera, the short-video recorder, the file picker, the map, the group notice editor or the group info screen without choosing anything. A chat that treated a cancel like a success would add empty rows, start a preview, post a notice or close itself, and no test would notice. The suite should cover backing out of each of these screens and show that the chat stays as it was.

The tests drive the chat's onActivityResult through one helper, result(request, data). It calls receiveResult on the activity's shadow with Activity.RESULT_OK every time. Each flow that starts another screen for a result is checked only with RESULT_OK. The camera returns a written JPEG, the recorder hands back its clip through static fields of VideoPlayFullScreenActivity, the file pickers return a JSON array of paths, the map returns lat, lng and address, the notice editor returns groupNoticeEdit, and the group info screen returns either a renamed GoMessageChatActivityInfo or todeleteandclose.

So half of the contract is untested. On a device the user leaves these screens without an answer all the time, and onActivityResult then gets RESULT_CANCELED with null data. The chat's handlers could easily key on the request code alone. The short-video flow is the clearest risk, because its outcome does not travel in the result intent at all but in statics that outlive the screen. If the code ignored the result code, a cancel would either trip over a null path or add a message. The camera flow is the other obvious one, because its answer already arrives with no data and the chat goes on to start GalleryActivity for a preview.

What I want is a second way to answer a started screen, which is backing out. I add a small helper beside result that passes Activity.RESULT_CANCELED and null data for the same request intent. I could widen result to take a result code, but that changes every existing call for no gain, and the pairing of result and cancel reads the way the tests talk about the user. Like result, the new helper needs an intent the chat really started for result, so callers pass what started() returns. The group tests already answer the same editor intent twice with result, which shows that reusing a request intent works with the shadow.

I then add a cancel step in front of the existing success step in each flow, so every test still ends with the same checks it has now.

In the picked-media test, I open the camera with more(1) right before the real camera round, cancel it, and idle 10 ms. I then check that getNextStartedActivityForResult on the shadow returns null, so no preview was started, and that the row count equals what it was before the camera opened. started() cannot be used for the null check because it dereferences .intent. After that, more(1) runs again and the existing camera assertions follow unchanged, including LockTask.cameraFlag, which the second start sets again in any case.

In the short-video test the chat is empty when it opens, so after cancelling the recorder I can check absolute values: rows().getCount() is 0 and store.getPerSionMessageList("u2", 0, 20, 0) is empty, the same store query the voice test uses. I place this cancel before the test writes videoPath and thumbnailVideoPath. That way a later real result still finds the paths it needs, even if the chat clears them on cancel. Only this test sets those statics, so nothing from elsewhere is left in them.

For the file picker (more(3)) and the map (more(5)) I take the row count just before they open. I cancel both and check that the count has not moved. I do this right before the location step, after all three files have gone out. An absolute number would depend on how many rows the clip and the files produce, and the count taken in place avoids that. The existing location result then follows as before.

In the group panel test, the notice editor is cancelled right after its extras are checked: groupNotice is "Notice" and isowner is true. The notice text should still read "Notice", and /im/group/notice should have seen no request. The absence check on the server can only catch a request that has already arrived. Posting happens off the main thread, so a late post would not fail that line. But it would make the later get(0) read "Notice" instead of "At ten", so the following assertion catches it anyway. The successful edit and the failing edit with the server stopped stay as they are.

In the info-screen test, the group info screen is cancelled before the rename result arrives. The chat must not be finishing, and the title must still be "Team", the name the group was opened with. The single-chat info screen I leave alone. Its current test shows that ChatInfoActivity returning with no data already finishes the chat with todeleteandclose true, and I don't want to guess whether a real cancel should mean the same there.

Two examples. In the location step today, more(5) followed by result with lat 31.2, lng 121.5 and "1 Bund Road" yields a message whose text is the location label. With the new step, more(5) followed by cancel delivers RESULT_CANCELED with null data. The count taken before it must equal the count after it, and only then does the real location result come. In the group info case, result with the renamed bundle sets the title to "Team B". The new cancel comes first and leaves "Team" with isFinishing false, and the rename after it still gives "Team B".

The class comment says the helpers work the list, menus, pickers and broadcasts through clicks and touches. I extend it to say that started screens are answered either with a result or by backing out with a cancel, so the new helper is described where a reader starts. No existing assertion is dropped or loosened. Every new check runs on the main looper after an idle, except the info-screen checks, which run right after the cancel; the server-side absence check I have already covered.

@@ -2,7 +2,8 @@
  * Drives MessageChatActivity under Robolectric against a local StandInServer and ImStandIn. setUp
  * seeds the account and contacts and points the app at the server; helpers seed the YuntxMsgManger
  * store, open the chat with a GoMessageChatActivityInfo and work the list, menus, pickers and
- * broadcasts through clicks and synthetic touches. Work that runs on other threads is awaited with
+ * broadcasts through clicks and synthetic touches; screens the chat started are answered with a
+ * result or backed out of with a cancel. Work that runs on other threads is awaited with
  * waitFor, which runs the main looper between polls, while idle moves the paused looper's clock
  * forward so delayed posts fire. Assertions read what the server received (sent, served,
  * requestsTo), started intents, toasts and dialog views.
@@ -197,6 +198,14 @@
         // Delivers RESULT_OK to the chat's onActivityResult. request must be an intent the chat
         // started for result, so callers pass the intent returned by started().
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers request as if the user backed out of the started screen: RESULT_CANCELED with no
+     * data. Like result, request must be an intent returned by started().
+     */
+    private void cancel(Intent request) {
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static String toast() {
@@ -457,6 +466,14 @@
         waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
                 .anyMatch(f -> f.getClassName().startsWith(MessageChatActivity.class.getName() + "$"))));
 
+        // Backing out of the camera starts no preview and adds no row.
+        int picked = rows().getCount();
+        more(1);
+        cancel(started());
+        idle(10);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(picked, rows().getCount());
+
         more(1);
         // The camera intent carries an EXTRA_OUTPUT file URI. The test writes an 8x8 JPEG there
         // and returns no data, and the chat then starts GalleryActivity for a preview.
@@ -486,6 +503,13 @@
         click(R.id.msg_btn_more);
         // With no policy flags set the panel holds six items, indexes 0 to 5.
         assertEquals(6, ((ViewGroup) view(R.id.msg_more_layout)).getChildCount());
+        // Backing out of the recorder adds no row and stores nothing. This comes before the static
+        // paths below are set, so the real result after it still finds them.
+        more(2);
+        cancel(started());
+        idle(10);
+        assertEquals(0, rows().getCount());
+        assertTrue(store.getPerSionMessageList("u2", 0, 20, 0).isEmpty());
         more(2);
         Intent recorder = started();
         // The recorder's paths travel through static fields of VideoPlayFullScreenActivity, so
@@ -508,6 +532,17 @@
         assertArrayEquals(new byte[]{2}, served(sent("filename", "b.txt")));
         assertTrue(sent("filename", "c.txt").getBoolean("encrypt"));
         assertEquals(3, sent("filename", "c.txt").getInt("messagebodytype"));
+
+        // Backing out of the file picker or the map adds no row.
+        int shown = rows().getCount();
+        more(3);
+        cancel(started());
+        idle(10);
+        assertEquals(shown, rows().getCount());
+        more(5);
+        cancel(started());
+        idle(10);
+        assertEquals(shown, rows().getCount());
 
         more(5);
         // The location result carries lat, lng and address. The message text is the location label
@@ -703,6 +738,11 @@
         Intent editor = started();
         assertEquals("Notice", editor.getStringExtra("groupNotice"));
         assertTrue(editor.getBooleanExtra("isowner", false));
+        // Backing out of the editor keeps the old notice and posts nothing.
+        cancel(editor);
+        idle(10);
+        assertEquals("Notice", text(R.id.group_chat_notice_content));
+        assertTrue(server.requestsTo("/im/group/notice").isEmpty());
         // An edited notice coming back is posted to /im/group/notice; the chat then shows the
         // success toast and the new text.
         result(editor, new Intent().putExtra("groupNoticeEdit", "At ten"));
@@ -746,6 +786,10 @@
         click(R.id.mobark_img_third);
         Intent info = started();
         assertEquals(IMGroupInfoActivity.class.getName(), info.getComponent().getClassName());
+        // Backing out of the group info screen keeps the chat open under its old title.
+        cancel(info);
+        assertFalse(chat.isFinishing());
+        assertEquals("Team", text(R.id.titleText));
         Bundle renamed = new Bundle();
         renamed.putSerializable("msgChatInfo", new GoMessageChatActivityInfo(true, "", "", "Team B", "g100"));
         // A returned GoMessageChatActivityInfo changes the title; todeleteandclose finishes the
